The report status screen repeats the same view updates inline. The code that turns the four result icons grey is written out twice, the text colour of the status panel is set in three separate blocks, two of them identical, and three icons each carry their own copy of the same colour check. A change to an icon or a text colour has to be made in several spots and is easy to miss in one. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The status panel is painted from several observers, and each one spells out its view updates in full. When there is no user, four lines give `icon_jornada`, `icon_atencao`, `icon_voz` and `icon_sonometro` the drawable `ic_btn_resultado_cinza`. The `relatorioViewModel.jornada` observer starts with the same four assignments in the same order. If a fifth icon appeared, or the grey drawable changed, both copies would need the same treatment, and nothing would point out a forgotten one.

The fatigue branch has a similar problem, made worse by nesting. It first tests `horas.length > 0`, then tests whether `horas` contains the `R.string.imediato` text, and ends up with three blocks that colour `txtHoras`, `txtSituacao` and `txtDetalhes`. One block uses black and the other two use white. The two white blocks are identical, so the code shows three outcomes where only two exist. The comment just above already describes it as two: immediate with black text, and everything else, including empty hours, with white text.

The third repetition is the highlighting. `icon_sonometro`, `icon_voz` and `icon_atencao` each get `border_txt_home` when their value is "green", "red" or "yellow". Those are three copies of one three-way comparison, differing only in the variable and the view id. The check for `jornada` just before them looks similar but accepts only "green" and "red".

I want three small private functions in the activity: one that greys the four icons, one that applies a colour resource to the three panel texts, and one that highlights an icon when its value is one of the three accepted colours. They stay private because they only touch this screen's own views, so nothing outside the class gains a new name to depend on. Portuguese names fit next to `montar_menu`, which is where I place them.

I considered one general function taking an icon and a drawable, but it would only shorten each line. The list of four icons and the accepted colours would still be repeated at every call, and those are the parts that can drift apart. I also leave the `jornada` check inline. Passing it through the shared highlight function would make `jornada` "yellow" light `icon_jornada`, which it does not do now. Adding a parameter for that single exception would cost more than the three lines it replaces.

In the fatigue branch I can merge the two conditions into `horas.length > 0 && horas.contains(getString(R.string.imediato))`. Dropping the length test is tempting, since an empty string normally contains nothing of interest. However, `"".contains("")` is true in Kotlin, so an empty translation of that resource would turn empty hours into the immediate case. Keeping the length test first preserves the current result in every case, and `getString` is still reached only when there is some text.

Take `horas` equal to "" as an example. Today the outer condition is false, and the last block sets the three texts to white while the background remains `situacao_reprovado`. With the merged condition the first operand is false, so the single `else` sets the same three texts to white and leaves the background alone. If `horas` contains the `imediato` text, both forms set `situacao_imediato` and then colour the texts black. For non-empty hours without that text, both forms give white.

For the icons, take `voz` "yellow", `cpvt` "red" and `sonometro` "gray". Today the observer greys all four icons, then gives `icon_voz` and `icon_atencao` the `border_txt_home` drawable and leaves `icon_sonometro` grey. The shared check accepts the first two values and rejects the third, so the outcome is the same. The highlight function must do nothing for a value it does not accept, because the greying at the start of the observer already provides the fallback.

One detail to keep is that every view receives its own result from `getDrawable`. Loading the grey drawable once and handing it to all four icons would be shorter, but a drawable carries bounds and a callback, so one instance should not serve as the background of several views. The loop therefore calls `getDrawable` for each icon. A colour is a plain integer, so `getColor` can safely be resolved once and applied to all three texts. I also avoid `setBackgroundResource`, so that the backgrounds are still assigned in the same way as before.

A test of this screen should pin down the points where a merge could go wrong. Emitting a fatigue result with empty hours, with hours containing the `imediato` text and with other hours should give white, black and white text, with the immediate background only in the second case. For the icons, "yellow" for `jornada` must leave `icon_jornada` grey, while "yellow" for each of the other three must highlight its own icon. An empty `jornada` object should leave all four icons grey, even after an earlier emission has highlighted them.

@@ -194,10 +194,7 @@
                 findViewById<TextView>(R.id.txtHoras).text = ""
                 findViewById<TextView>(R.id.txtSituacao).text = ""
                 findViewById<LinearLayout>(R.id.layoutStatus).visibility = View.GONE
-                findViewById<TextView>(R.id.icon_jornada).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-                findViewById<TextView>(R.id.icon_atencao).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-                findViewById<TextView>(R.id.icon_voz).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-                findViewById<TextView>(R.id.icon_sonometro).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
+                apagarIcones()
 
 
             }
@@ -275,22 +272,11 @@
                     // If the hours text contains the localized "imediato" string, the immediate
                     // background is used with black text. Otherwise, including an empty hours
                     // text, the text is white on the rejected background.
-                    if(horas.length > 0) {
-                        val txt_imediato = getString(R.string.imediato)
-                        if(horas.contains(txt_imediato)){
-                            findViewById<LinearLayout>(R.id.layoutStatus).background = this.getDrawable(R.drawable.situacao_imediato)
-                            findViewById<TextView>(R.id.txtHoras).setTextColor(this.getColor(android.R.color.black))
-                            findViewById<TextView>(R.id.txtSituacao).setTextColor(this.getColor(android.R.color.black))
-                            findViewById<TextView>(R.id.txtDetalhes).setTextColor(this.getColor(android.R.color.black))
-                        }else{
-                            findViewById<TextView>(R.id.txtHoras).setTextColor(this.getColor(android.R.color.white))
-                            findViewById<TextView>(R.id.txtSituacao).setTextColor(this.getColor(android.R.color.white))
-                            findViewById<TextView>(R.id.txtDetalhes).setTextColor(this.getColor(android.R.color.white))
-                        }
+                    if(horas.length > 0 && horas.contains(getString(R.string.imediato))) {
+                        findViewById<LinearLayout>(R.id.layoutStatus).background = this.getDrawable(R.drawable.situacao_imediato)
+                        pintarTextosSituacao(android.R.color.black)
                     }else{
-                        findViewById<TextView>(R.id.txtHoras).setTextColor(this.getColor(android.R.color.white))
-                        findViewById<TextView>(R.id.txtSituacao).setTextColor(this.getColor(android.R.color.white))
-                        findViewById<TextView>(R.id.txtDetalhes).setTextColor(this.getColor(android.R.color.white))
+                        pintarTextosSituacao(android.R.color.white)
                     }
                     findViewById<TextView>(R.id.txtHoras).text = horas;
 
@@ -318,10 +304,7 @@
         // Greys all four icons first, so an empty object, or a colour not listed, leaves an icon
         // grey.
         relatorioViewModel.jornada.observe(this,{
-            findViewById<TextView>(R.id.icon_jornada).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-            findViewById<TextView>(R.id.icon_atencao).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-            findViewById<TextView>(R.id.icon_voz).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
-            findViewById<TextView>(R.id.icon_sonometro).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
+            apagarIcones()
 
             if(it.size() > 0) {
                 val sonometro = it.get("sonometro").asString
@@ -334,15 +317,9 @@
                 if(jornada == "green" || jornada == "red") {
                     findViewById<TextView>(R.id.icon_jornada).background = this.getDrawable(R.drawable.border_txt_home)
                 }
-                if(sonometro == "green" || sonometro == "red" || sonometro == "yellow") {
-                    findViewById<TextView>(R.id.icon_sonometro).background = this.getDrawable(R.drawable.border_txt_home)
-                }
-                if(voz == "green" || voz == "red" || voz == "yellow") {
-                    findViewById<TextView>(R.id.icon_voz).background = this.getDrawable(R.drawable.border_txt_home)
-                }
-                if(cpvt == "green" || cpvt == "red" || cpvt == "yellow") {
-                    findViewById<TextView>(R.id.icon_atencao).background = this.getDrawable(R.drawable.border_txt_home)
-                }
+                destacarIcone(R.id.icon_sonometro, sonometro)
+                destacarIcone(R.id.icon_voz, voz)
+                destacarIcone(R.id.icon_atencao, cpvt)
 
             }
         })
@@ -495,6 +472,34 @@
         adapter!!.notifyDataSetChanged()
         dataBinding.notifyChange()
     }
+
+    /**
+     * Greys the four result icons. Each view gets its own drawable instance.
+     */
+    private fun apagarIcones(){
+        listOf(R.id.icon_jornada, R.id.icon_atencao, R.id.icon_voz, R.id.icon_sonometro).forEach { icone ->
+            findViewById<TextView>(icone).background = this.getDrawable(R.drawable.ic_btn_resultado_cinza)
+        }
+    }
+
+    /**
+     * Highlights the icon for green, red or yellow. Any other colour leaves it untouched.
+     */
+    private fun destacarIcone(icone: Int, cor: String){
+        if(cor == "green" || cor == "red" || cor == "yellow") {
+            findViewById<TextView>(icone).background = this.getDrawable(R.drawable.border_txt_home)
+        }
+    }
+
+    /**
+     * Applies one colour resource to the three texts of the status panel.
+     */
+    private fun pintarTextosSituacao(corRes: Int){
+        val cor = this.getColor(corRes)
+        listOf(R.id.txtHoras, R.id.txtSituacao, R.id.txtDetalhes).forEach { texto ->
+            findViewById<TextView>(texto).setTextColor(cor)
+        }
+    }
     /**
      * Passes the current user's id and pwd along with the orientation. Both are null when no user
      * is loaded.
